The menu intro never ends on its own. When playlist 2 finishes, the listener always restarts it at its loop point, so a disc left idle on the intro repeats it forever and never reaches the first menu. Authors should be able to set how many times the intro repeats before the first menu starts automatically, either when creating the listener or later. Today's endless loop must stay the default so existing setups behave the same, and a negative repeat count should be rejected rather than silently accepted.

When a playlist ends, onMediaEnd first calls setForceStartVideo and then branches on the media ID. For ID 2 it always calls startVideoAt(2, 2), which restarts the intro at position 2. Nothing counts these restarts and nothing breaks out of them, so the intro only stops when the viewer presses something. IDs 1 and 3 restart themselves at 0. The comment above the branch says the same: playlist 2 restarts itself at position 2, which makes the intro loop.

What is missing is a limit. An author who wants the intro to play its loop section a few times and then show the first menu has no way to ask for that. Playlist 1 is the first menu, since the branch for ID 1 calls startVideoAt(1, 0) with the comment "Move to first menu". When the limit is reached, the intro branch should make the same call.

The listener already has the right events for this, so I keep the change inside it rather than in MediaManagement. The state has two parts. One is a configured maximum, held in a field that defaults to a named value of 0 meaning unlimited. The other is a counter of restarts in the current intro run. With 0 as the default, every listener built with the existing two-argument constructor, including the one XletShowCommands creates, behaves exactly as it does now.

There are two ways to set the limit. A setter allows it to change at run time, for example from a show command. A three-argument constructor allows it to be set at creation. The new constructor delegates to the existing one first and then calls the setter. That keeps the order of the argument checks: a null show is still reported first, then a null manager, and only then a bad loop count. The existing constructor and its two exception messages stay as they are, so both null checks in RulesTest still get the IllegalArgumentException they expect.

The setter rejects negative values with an IllegalArgumentException, following the "must not be null!" style of the constructor. I considered treating a negative value as "unlimited", but that would quietly hide a configuration mistake. Zero is the only value meaning unlimited, so the named constant and the setter agree.

The counting rule in the intro branch reads the limit into a local variable once. If the limit is unlimited, or the counter is still below the limit, the counter is incremented and startVideoAt(2, 2) runs as before. Otherwise the counter is reset to 0 and startVideoAt(1, 0) moves to the first menu. So a limit of N means the loop section restarts N times, and the (N+1)th end of playlist 2 leads to the menu.

Take a limit of 2. Under the present lines, every end of playlist 2 gives startVideoAt(2, 2), with no end to it. Under the new lines, the first end sees a counter of 0, which is below 2, so the counter becomes 1 and the intro restarts at 2. The second end sees 1, below 2, so the counter becomes 2 and the intro restarts again. The third end sees 2, which is not below 2, so the counter goes back to 0 and startVideoAt(1, 0) starts the first menu. With the default of 0, the first check is false on every end and the result is the present behaviour.

The counter must also be reset when the intro run is interrupted. Otherwise a viewer who jumps from the intro to a menu and later returns to the intro would carry over the old count and reach the menu early. The natural place for this is onMediaStart, just after getDuration and before the split between menu and feature playlists. The reset runs for every media ID except 2, because restarting the intro through startVideoAt(2, 2) probably triggers onMediaStart for ID 2 again, and that start must not clear the count. Any other playlist starting, whether menu 1 or 3 or a feature or extra, ends the intro run. This sits after the isXletDestroying check, so shutdown events still leave everything alone.

Resetting the counter in the intro branch at the moment the limit is reached is strictly redundant, because the following onMediaStart for playlist 1 would clear it anyway. I keep it because it leaves the state clean even if that start event never arrives, for example when the xlet begins shutting down between the two events and onMediaStart returns early.

Threading is worth a thought. Media events probably arrive on a single player event thread, and the counter is only touched from the event handlers, so it stays a plain int. The maximum can be changed from another thread through the setter, so I make that field volatile and read it once into a local in onMediaEnd. That way the comparison uses one consistent value. If the limit is lowered mid-run to a nonzero value at or below the current count, the next end of playlist 2 goes straight to the menu, which seems the right reading of "no more than N".

The setForceStartVideo call still runs before every branch, including the new menu jump, so its comment stays true. The comment above the intro branch no longer describes the behaviour fully, so I reword it to mention the optional limit and the jump to the first menu at 0. I also change the "loops over and over again" comment inside the branch. The constructor and class javadoc get a sentence saying the intro loops without limit unless configured.

I also add read access to both values. A getter for the maximum lets a show command or a test confirm the configuration. A getter for the current count makes the counting rule testable without needing a real player. These are small and serve only this feature. They sit next to the event handlers, before onMarkReached, which is unchanged.

The tests should pin down several things. A listener built with two arguments reports a maximum of 0 and keeps calling startVideoAt(2, 2) on every end of ID 2. With a limit of 2, three ends of ID 2 give two intro restarts followed by startVideoAt(1, 0), and the count returns to 0. A start of any other ID, such as 1, 3 or 7, between intro ends clears the count, while a start of ID 2 does not. The setter and the three-argument constructor both reject -1, and the three-argument constructor still reports a null show before a bad count. While the manager is in destroying mode, an end of ID 2 neither counts nor restarts anything.

@@ -4,9 +4,19 @@
 
 /**
  * MediaListerner methods for menu
+ * 
+ * The intro (playlist 2) loops without limit by default. An optional
+ * limit lets the first menu start automatically after the intro has
+ * restarted at its loop point a given number of times.
  */
 
 public class MenuMediaListener implements MediaListener  {
+	/** value for the intro loop limit that lets the intro loop without limit */
+	public static final int UNLIMITED_INTRO_LOOPS = 0;
+	/** number of times the intro restarts at its loop point before the first menu starts */
+	private volatile int maxIntroLoops = UNLIMITED_INTRO_LOOPS;
+	/** number of times the intro has restarted at its loop point in the current intro run */
+	private int introLoopCount = 0;
 	/** the show which owns this */
 	private Show show = null;
 	/** reference to MediaManagement */
@@ -16,6 +26,7 @@
 	 * This constructor is used to attach this class to a given show
 	 * and a given media management class
 	 * @param show The current show
+	 * The intro loops without limit until a loop limit is set.
 	 * @param parent Incarnation of MediaManagement
 	 */
 	public MenuMediaListener(Show show, MediaManagement parent) {
@@ -30,6 +41,33 @@
 			throw new IllegalArgumentException("manager must not be null!");
 		}		
 		this.manager = parent;
+	}
+	
+	/**
+	 * This constructor attaches this class to a given show and a given media
+	 * management class and limits how often the intro loops
+	 * @param show The current show
+	 * @param parent Incarnation of MediaManagement
+	 * @param maxIntroLoops Number of times the intro restarts at its loop point
+	 *                      before the first menu starts, UNLIMITED_INTRO_LOOPS
+	 *                      keeps the endless loop
+	 */
+	public MenuMediaListener(Show show, MediaManagement parent, int maxIntroLoops) {
+		// The show and the manager are checked first, so their errors are reported before
+		// an invalid loop limit.
+		this(show, parent);
+		setMaxIntroLoops(maxIntroLoops);
+	}
+	
+	/**
+	 * Sets how often the intro restarts at its loop point before the first menu starts
+	 * @param maxIntroLoops Number of restarts, UNLIMITED_INTRO_LOOPS for an endless loop
+	 */
+	public void setMaxIntroLoops(int maxIntroLoops) {
+		if (maxIntroLoops < 0) {
+			throw new IllegalArgumentException("maxIntroLoops must not be negative!");
+		}
+		this.maxIntroLoops = maxIntroLoops;
 	}
 	
 	/**
@@ -66,6 +104,12 @@
 		
 		// Get length of main feature
 		this.manager.getDuration();
+		
+		// Any playlist other than the intro ends the current intro run, so the next intro
+		// starts counting its loops from zero again. Restarts of the intro itself keep the count.
+		if (mediaID != 2) {
+			this.introLoopCount = 0;
+		}
 	
 		// IDs 1 to 3 are the intro and menu videos. They skip the resume and language handling
 		// below.
@@ -120,12 +164,24 @@
 		// This is set before each restart so that startVideoAt() is forced for every branch.
 		this.manager.setForceStartVideo();
 		
-		// Playlist 2 restarts itself at position 2, which makes the intro loop. Playlists 1 and 3
+		// Playlist 2 restarts itself at position 2, which makes the intro loop, until the
+		// optional loop limit is reached and the first menu starts at 0. Playlists 1 and 3
 		// restart at 0.
 		if (mediaID == 2)
 		{
-			// Move to intro_02 (loops over and over again)
-			this.manager.startVideoAt(2, 2);
+			final int maxLoops = this.maxIntroLoops;
+			if (maxLoops != UNLIMITED_INTRO_LOOPS && this.introLoopCount >= maxLoops)
+			{
+				// Loop limit reached, reset the counter and move to first menu
+				this.introLoopCount = 0;
+				this.manager.startVideoAt(1, 0);
+			}
+			else
+			{
+				// Move to intro_02 (loops over and over again until the limit is reached)
+				this.introLoopCount++;
+				this.manager.startVideoAt(2, 2);
+			}
 		} 
 		else
 		if (mediaID == 1)
@@ -201,6 +257,21 @@
     }
 	
 	/**
+	 * @return Number of intro restarts before the first menu starts,
+	 *         UNLIMITED_INTRO_LOOPS for an endless loop
+	 */
+	public int getMaxIntroLoops() {
+		return this.maxIntroLoops;
+	}
+	
+	/**
+	 * @return Number of times the intro has restarted at its loop point in the current intro run
+	 */
+	public int getIntroLoopCount() {
+		return this.introLoopCount;
+	}
+	
+	/**
 	 * Called when a playmark is reached
 	 * @param mpID The mark ID
 	 */
